Orders on an invoice page can be ticked, but the order page model gives no help with what has been ticked. Any screen that needs the ticked orders, or the sum of their split amounts, has to walk the rows and parse text amounts itself, and two screens can easily disagree on money. The model should supply both, exactly to the cent, for a loaded page and for a plain list of orders. No orders means nothing ticked and zero; a blank amount counts as zero; unreadable amount text must fail, not be skipped. Existing accessors and their results stay unchanged.

The model already stores everything needed to answer two questions: which orders are ticked, and how much they come to. Each row has an mCheck boolean that defaults to false and a splitamount held as a String. Nothing puts the two together. The comment on the row class even says that anything numeric has to be parsed by the code that uses it, so the work is explicitly pushed outward.

That matters because the answer is money that gets submitted. I know that both UploadInvoicePresenter and PromotionInvoiceManagePresenter have a submitInvoice that takes an amount as a String and, separately, a List of InvoiceOrderModel.ListBean. The amount and the rows travel side by side, so whoever calls these has to make sure that they match. Probably each screen does its own loop and its own parsing today; I still have to check how, but the model offers no shared way to do it.

The natural home is this model, because it owns both the tick and the amount. I want two results: the ticked rows in their original order, and the sum of their split amounts. The sum should be built on the same selection as the rows, not on a second loop with its own condition. That way the list and the total cannot drift apart if the meaning of ticked ever changes.

There is a wrinkle in the callers. One flow receives a whole InvoiceOrderModel and reads its list, while the promotion flow and the share benefit flow are handed a bare List of rows. Instance methods alone would force the second group to wrap their list in a page just to ask a question. So I make the real work static over a list, and let checkedOrders and checkedSplitamount without arguments pass the page's own list to it.

For the sum I use BigDecimal. The tempting alternative is Double.parseDouble and a running double, which is short but wrong for currency. Take two ticked rows with splitamount "0.10" and "0.20". Adding them as doubles gives 0.30000000000000004, and somebody then has to round it. Adding them as BigDecimal gives 0.30 exactly, with the two decimal places kept from the input, ready for toPlainString if text is needed.

A fuller example: three rows, the first ticked with "12.50", the second not ticked with "99.00", the third ticked with "7.3". Under the present lines a caller gets the list and three strings, and must filter, parse and add. Under the new lines checkedOrders returns the first and third rows in that order, and checkedSplitamount returns 19.80. The unticked 99.00 never enters the sum, and its text is not even parsed.

Parsing belongs on the row, next to the setter for splitamount, so I add splitamountValue there. Null or blank text becomes BigDecimal.ZERO, since a row without an amount contributes nothing. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Anything else that is not a number, such as "abc" or "1,200.00", throws NumberFormatException. I considered counting such text as zero as well, but that would quietly produce a total lower than the orders being invoiced, and a visible failure is the safer result for money. Whether the server ever sends grouping commas still has to be checked before a screen relies on this.

The list itself may be absent. The page's list field is whatever setList last received, and before that it is null. Asking an unloaded page which orders are ticked has an obvious answer, none, so the selection comes back empty and the sum is zero. I return a fresh ArrayList each time, so a caller can clear or extend its selection without disturbing the page. The rows inside are the same objects, however, so unticking one through setmCheck changes what the next call returns. That is what I want for a screen where ticks come and go, and it is why nothing is stored or cached.

Naming deserves some care. These rows are passed to a submit call and the page arrives from a service, so some JSON mapping is probably involved. A mapper that works from fields would ignore new methods, but one that works from getters would pick up anything starting with get or is and start sending extra values. I therefore name the computed methods checkedOrders, checkedSplitamount and splitamountValue, with no bean prefix, and I add no field. The data that goes over the wire stays as it is under either style of mapping.

Three comments stop being accurate and have to move with the code. The opening comment says that no accessor computes anything and that calls may come in any order; this stays true of the getters and setters, but the new methods do compute and depend on the rows and ticks present when they run. The row class comment should say that splitamount now has a numeric reading while the other values remain for the caller to parse. The mCheck comment should mention that the selection is built from it.

I am leaving select-all, a page sum over every row, and numeric readings for the paid price or the rate out of this. Each could be argued for, but the need that the submit calls make plain is the ticked rows and their amount. Existing callers compile as before, since no signature changes and no present method behaves differently; moving the screens over to the new methods can follow separately.

Tests should pin down a mixed page like the one above, checking both the order of the returned rows and 19.80 as the sum. They should also cover a page with no list, a page with nothing ticked, a ticked row with null and with blank text, and a ticked row with "abc" throwing while an unticked one does not. One more case should confirm that clearing the returned list leaves the page's own list intact, and another that the static and instance forms agree on the same rows.

@@ -2,10 +2,14 @@
  * Holds one page of orders: total, page_index and page_size describe the paging, and list carries
  * the rows as ListBean objects. Besides its text fields, each row keeps an mCheck boolean and a
  * states number, and a few of its accessors are named differently from the fields they touch. No
- * accessor computes or validates anything, so the calls may come in any order.
+ * getter or setter computes or validates anything, so those calls may come in any order.
+ * checkedOrders and checkedSplitamount do compute: they work from the rows and check marks as they
+ * are at the time of the call, and nothing they return is stored here.
  */
 package com.news.kit.model.smallshop_merchant.invoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderModel {
@@ -52,8 +56,53 @@
     }
 
     /**
+     * Returns the checked rows of this page, in page order. The result is a new list that holds
+     * the same row objects, and it is empty while the page has no list.
+     */
+    public List<ListBean> checkedOrders() {
+        return checkedOrders(list);
+    }
+
+    /**
+     * Does the same for rows that are held without a page around them.
+     */
+    public static List<ListBean> checkedOrders(List<ListBean> orders) {
+        List<ListBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (ListBean order : orders) {
+            if (order.ismCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the exact sum of splitamount over the checked rows of this page, or zero when no row
+     * is checked.
+     */
+    public BigDecimal checkedSplitamount() {
+        return checkedSplitamount(list);
+    }
+
+    /**
+     * Does the same for rows that are held without a page around them. It covers exactly the rows
+     * that checkedOrders returns.
+     */
+    public static BigDecimal checkedSplitamount(List<ListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean order : checkedOrders(orders)) {
+            sum = sum.add(order.splitamountValue());
+        }
+        return sum;
+    }
+
+    /**
      * Every order value in a row is a String, including ids, amounts, the rate and the time, so
-     * anything numeric has to be parsed by the code that uses it.
+     * anything numeric has to be parsed by the code that uses it. Only splitamount also has a
+     * numeric reading here, splitamountValue.
      */
     public static class ListBean {
 
@@ -70,7 +119,8 @@
         private String created_at;
 
         /**
-         * Defaults to false. It is read through ismCheck and written through setmCheck.
+         * Defaults to false. It is read through ismCheck and written through setmCheck, and it
+         * decides whether the row counts in checkedOrders and checkedSplitamount.
          */
         private boolean mCheck;
 
@@ -165,6 +215,18 @@
             this.splitamount = splitamount;
         }
 
+        /**
+         * Reads splitamount as a number. Missing or blank text counts as zero; any other text that
+         * is not a number throws NumberFormatException, so that no amount is dropped from a sum
+         * unnoticed.
+         */
+        public BigDecimal splitamountValue() {
+            if (splitamount == null || splitamount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(splitamount.trim());
+        }
+
         public String getCreated_at() {
             return created_at;
         }
